The debug page's config list always shows every field returned by the fetcher. When the config is large, finding a particular entry means scrolling through all of them. The page should be able to show only the fields whose key contains a search text, ignoring case. A missing or blank search text should still list everything, in the same order as today.

Today `loadItems` calls `fetch` with a lambda. That lambda walks `data.keys()` and reports one `InfoItem` per key to the `ItemCallback`, with no way to narrow the rows. The data can come from memory, from the local cache or from the network, but the row building is the same in all three cases. So any narrowing belongs in that lambda, not in `fetch`. If a debug screen wants a search box today, it has to collect every `InfoItem` and filter them itself. Each caller would repeat that work, and it couldn't filter by the key without relying on how `InfoItem` exposes it.

I'll add a second `loadItems` that takes a filter string as well as the callback. The existing one-argument `loadItems(ItemCallback)` delegates with a null filter, so current callers compile and get the same rows in the same order. The filter is trimmed and lowercased with `Locale.ROOT`. A key matches when its lowercased form contains that text. `Locale.ROOT` avoids locale-dependent case mapping of ASCII key names, such as the dotted and dotless i in Turkish. A null or empty filter after trimming skips the check entirely, which keeps the unfiltered path identical to today.

I considered sorting the keys or filtering inside `fetch`. Sorting would change the order existing callers see. `fetch` is shared with every other `JsonCallback` user and queues callbacks in `pendingCallbacks`, so it should keep handing over the whole object. The filtering only affects which rows are built, so it stays next to the `InfoItem` construction. The null checks for `data` and `callback` stay as they are. Since the lambda runs whenever `fetch` answers, the filter applies the same way to memory, local and network results.

Some examples. With keys "adTimeout", "splashUrl" and "feedUrl", the current code reports all three rows. The new code with filter "URL" reports "splashUrl" and "feedUrl" only, in the order `data.keys()` gives them. With a filter of "   " or null it reports all three, exactly as the one-argument call does. A filter with no match, such as "zzz", reports no rows and doesn't call the callback at all. That matches the existing behaviour for an empty object.

A test should check these points. The one-argument call still reports every key. Matching ignores case in both the key and the filter. A whitespace-only filter means no filtering. The values are still rendered with `String.valueOf(data.opt(key))`, so a JSON null comes out as it does now. The Javadoc on the method has to change, because it currently promises each field as a row.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -139,12 +140,25 @@
 
     /** Fetches the config (as {@link #fetch}) and reports each of its fields as a row. */
     public void loadItems(ItemCallback callback) {
+        loadItems(null, callback);
+    }
+
+    /**
+     * Fetches the config (as {@link #fetch}) and reports as a row each field whose key
+     * contains {@code filter}, ignoring case. A null or blank filter reports every field.
+     */
+    public void loadItems(String filter, ItemCallback callback) {
+        final String needle = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
         fetch(data -> {
             if (data == null || callback == null) {
                 return;
             }
             for (Iterator<String> it = data.keys(); it.hasNext(); ) {
                 String key = it.next();
+                if (needle != null && !needle.isEmpty()
+                        && !key.toLowerCase(Locale.ROOT).contains(needle)) {
+                    continue;
+                }
                 callback.onItem(new InfoItem(key, String.valueOf(data.opt(key))));
             }
         });
